When the Qumeng ad's display callback fires more than once for the same ad, each call recomputes the price and reports another exposure to the handler, so one impression can be counted twice. Only the first display of an ad should be priced and reported.

In onAdDisplay the listener reads the configured price. When getCb() is 1, it swaps in the truncated form price, falling back to the standby price, and writes the result back with setPrice and setCurrentPirce. It then calls setADExposureView and handler.onExposure with the BidLoader's qumengNativeView and that price. Nothing remembers that this already happened. A second onAdDisplay for the same ad, which ad SDKs commonly send when a view is re-attached or becomes visible again, repeats all of it. For example, with cb 1 and a form price of 12.7, two display callbacks today give two onExposure calls, each with 12. With cb 0 and a configured price of 5, they give two onExposure calls with 5. Under the new lines both cases give a single onExposure call, and the second callback returns at once.

The class is created once per ad in QumengRequestListener, where it is passed straight into the QumengNativeView constructor. That makes a per-instance flag the right scope. I could check for a repeat inside the handler branch only. However, the price write-back would then still run twice, and a repeated call could in principle rewrite config after something downstream has already read it. So the check sits at the very top of onAdDisplay and covers both the pricing and the exposure report.

I set the flag before the try block rather than after a successful report. An exception in the pricing path is swallowed today. Retrying on a later display could then report an exposure at a different moment than the real first impression, and I prefer at most one attempt per ad. When handler is null, the first display still updates the price and later displays do nothing, which matches the first-call behaviour. The callbacks arrive on the SDK's callback thread, probably the main thread, so a plain boolean should be enough.

The header comment says the class keeps no state apart from the form and that it acts each time an event fires. Both statements become false, so the comment needs to describe the new flag. A test should fire onAdDisplay twice and check that onExposure and setPrice each run exactly once. It should also check that clicks and closes are still relayed every time.

@@ -1,8 +1,9 @@
 /*
  * Relays display, click and close events from a Qumeng ad back to the QumengRequestListener that
- * created it. Apart from the form it keeps no state of its own. Each time an event fires, it reads
- * the request listener's config, handler and listener and the BidLoader's current
- * qumengNativeView. List and failure callbacks are ignored.
+ * created it. Apart from the form and whether the ad has already been displayed, it keeps no state
+ * of its own. Each time an event fires, it reads the request listener's config, handler and
+ * listener and the BidLoader's current qumengNativeView; only the first display is priced and
+ * reported as an exposure. List and failure callbacks are ignored.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -20,6 +21,13 @@
      */
     final TailorResultForm form;
     final QumengRequestListener requestListener;
+
+    /**
+     * Set once the first display has been handled, so later display callbacks for the same ad
+     * neither re-apply the price nor report a second exposure.
+     */
+    private boolean displayed;
+
     QumengNativeListener(QumengRequestListener qumengRequestListener, TailorResultForm form) {
         this.requestListener = qumengRequestListener;
         this.form = form;
@@ -45,6 +53,10 @@
 
     @Override // com.my.adpoymer.interfaces.NativeListener
     public void onAdDisplay() {
+        if (this.displayed) {
+            return;
+        }
+        this.displayed = true;
         try {
             // Starts from the configured price, which is used as is when cb is not 1.
             int price = this.requestListener.config.getPrice();
